The customer detail screen always opens on its first tab. A caller that wants to send the user to a later tab can't, so the user has to find it in the strip and tap. Let the launching intent optionally say, by zero-based position, which tab shows first. Launches that don't ask, or ask for a tab this customer doesn't have, must still open on the first one.

Today the pager is handed to the strip with mTabLayout.setViewPager(mViewPager), the expand flag is set from list_title.size(), and setup ends there. Nothing in that stretch chooses a page, so a ViewPager left alone shows position 0. The extras declared at the top, EXTRA_ITEM_CLICK and EXTRA_CUSTOMER, say nothing about a tab either. CustomerHYDetailActivity starts this screen with a plain Intent, and even if it wanted to land the user on a later tab it would have no way to ask.

I want an optional int extra holding a zero-based position, read once the strip is set up. A position fits how the screen is organised, since the tabs are simply an ordered list. Matching on a tab's title would tie callers to display text that can change with the language, and a separate activity per tab would be far too heavy. The new key sits as a public constant beside the existing ones, so callers need not repeat a string. I choose extra_tab_index for its value, which differs from extra_item_click and extra_customer.

The number of tabs is not fixed: the comment above setShouldExpand speaks of a two-tab case and of five tabs. A caller may therefore ask for a tab that this member does not get, and that should not fail. I check the requested position against list_title.size(), the same count the expand flag uses, and move the pager only when the position is above 0 and below that count. Anything else leaves the pager untouched on its first page. I could clamp to the last tab instead, but that would show an unrelated page as if it had been asked for; the first tab is the more honest fallback.

With an extra of 3 and five titles, the present lines ignore the value and page 0 shows; under the new ones setCurrentItem(3, false) runs and the fourth tab is in front. With the same 3 and two titles, 3 < 2 is false, so page 0 shows as it does now. An intent without the extra reads as 0 and takes the same path, which keeps existing launches as they are. A negative value also ends there.

I make the selection after setViewPager, so that the strip is already attached to the pager and can probably pick up the change through its own page listener. Smooth scrolling is off because the user should arrive on the tab, not watch the pager slide to it. After a rotation the intent still carries the extra, but ViewPager restores its saved page after onCreate, so the tab the user had moved to should win; that is worth checking on a device. A test should pin down the missing extra, a valid later position, and a position equal to the tab count, which must fall back to the first tab.

@@ -34,6 +34,11 @@
      */
     public static final String EXTRA_ITEM_CLICK = "extra_item_click";
     public static final String EXTRA_CUSTOMER = "extra_customer";
+    /**
+     * Optional int extra: the zero-based position of the tab to show first. Without it, or when
+     * the customer has no tab at that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -96,6 +101,21 @@
         // Tabs stretch to fill the strip only when there are three or fewer, which here means the
         // two-tab case; with five tabs they are not stretched.
         mTabLayout.setShouldExpand(list_title.size() <= 3 ? true : false);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB_INDEX. Must run after the strip has been
+     * given the pager, so that the strip follows the selection.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The number of tabs depends on the customer, so a caller may ask for one that is not
+        // there; the pager then stays on its first page.
+        if(index > 0 && index < list_title.size()) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
